Turning an extra payload string into a JSON object is written out twice in the media comment code, once when media content is read and once when the payload type is written. Each copy has its own blank check and its own handling of malformed JSON, so the two can drift apart. Have that rule in one place, with results for callers unchanged.

Both parseMediaContent and withPayloadType begin with the same work: they test the string with isNullOrBlank, build a JSONObject from it, and catch JSONException. They differ only in what they do when there is no usable object. parseMediaContent gives up and returns null, while withPayloadType carries on with an empty object. Today that shared rule is tangled with each function's own logic. In parseMediaContent the blank check shares a condition with isCustomCommentType, and the whole body sits inside a try expression with several early returns, although only the JSONObject constructor can fail there.

I want one private function, parsePayload, that takes a nullable string and returns a nullable JSONObject, with null meaning that the string is null, blank or malformed. Null suits both callers: parseMediaContent can use ?: return null, and withPayloadType can use ?: JSONObject(). Having the function return an empty object instead would also happen to work for reading, because an empty object has no media type, but it would blur "no payload" with "a payload without a type". Returning null keeps the choice of fallback with the caller.

The point to check is that narrowing the try changes nothing. After the constructor, parseMediaContent uses only optString and optJSONObject, which return a default or null for a missing or mismatched value and do not throw JSONException. Nothing that is caught today can therefore escape. The order of checks also stays: an unaccepted comment type returns before any parsing, and a blank string never reaches the constructor. In withPayloadType the call to put is already outside the try, so its behaviour is not affected.

Take an accepted comment type and a payload whose type is TYPE_VIDEO and whose content object has the url a/b/clip.mp4 but no name. The present lines return a Content with that url and the name clip.mp4, and the new lines return the same. If the payload is the malformed string {bad, parseMediaContent returns null now through its own catch, and afterwards because parsePayload returns null. For withPayloadType, {bad with the payload type audio gives {"type":"audio"} both before and after, and a valid {"duration":5} keeps its duration beside the new type.

Both public signatures stay as they are. ChatMessageHelper calls parseMediaContent with rawType and extraPayload, once as a null check and once for the value, and it needs no change. The comment about blank or unparsable extra payloads still belongs in withPayloadType, since the replacement by an empty object is decided there, while the rule about when parsing yields null moves to parsePayload. A test should pin down null, blank and malformed strings for both public functions, a content value that is not an object, and the name fallback.

@@ -30,24 +30,30 @@
     fun isCustomCommentType(commentType: String?): Boolean = commentType in CUSTOM_COMMENT_TYPES
 
     fun parseMediaContent(commentType: String?, payloadJson: String?): Content? {
-        // A null comment type, or a null or blank payload, returns null before any JSON parsing.
-        if (!isCustomCommentType(commentType) || payloadJson.isNullOrBlank()) return null
+        if (!isCustomCommentType(commentType)) return null
+
+        val payload = parsePayload(payloadJson) ?: return null
+        val mediaType = payload.optString(KEY_TYPE)
+        if (mediaType != TYPE_AUDIO && mediaType != TYPE_VIDEO) return null
+
+        val content = payload.optJSONObject(KEY_CONTENT) ?: return null
+        val url = content.optString(KEY_URL)
+        if (url.isEmpty()) return null
+
+        // When "name" is absent, the name falls back to the text after the last '/', e.g.
+        // "a/b/clip.mp4" gives "clip.mp4"; a url without '/' is used whole.
+        return Content(
+            url = url,
+            name = content.optString(KEY_NAME, url.substringAfterLast('/'))
+        )
+    }
+
+    // Returns null for a null or blank string, without parsing it, and for malformed JSON.
+    private fun parsePayload(payloadJson: String?): JSONObject? {
+        if (payloadJson.isNullOrBlank()) return null
 
         return try {
-            val payload = JSONObject(payloadJson)
-            val mediaType = payload.optString(KEY_TYPE)
-            if (mediaType != TYPE_AUDIO && mediaType != TYPE_VIDEO) return null
-
-            val content = payload.optJSONObject(KEY_CONTENT) ?: return null
-            val url = content.optString(KEY_URL)
-            if (url.isEmpty()) return null
-
-            // When "name" is absent, the name falls back to the text after the last '/', e.g.
-            // "a/b/clip.mp4" gives "clip.mp4"; a url without '/' is used whole.
-            Content(
-                url = url,
-                name = content.optString(KEY_NAME, url.substringAfterLast('/'))
-            )
+            JSONObject(payloadJson)
         } catch (e: JSONException) {
             null
         }
@@ -60,13 +66,9 @@
         }
 
     fun withPayloadType(extraPayload: String?, payloadType: String): String {
-        val payload = try {
-            // A blank or unparsable extra payload is replaced by an empty object, so its earlier
-            // content is dropped.
-            if (extraPayload.isNullOrBlank()) JSONObject() else JSONObject(extraPayload)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        // A blank or unparsable extra payload is replaced by an empty object, so its earlier
+        // content is dropped.
+        val payload = parsePayload(extraPayload) ?: JSONObject()
 
         // put overwrites any "type" already present in the payload.
         return payload.put(KEY_TYPE, payloadType).toString()
